Showing the grid in landscape on a device whose scaleFactor is "1.0" always forces the screen to portrait. Callers have no way to keep landscape for pages that are built for it. Add an opt-out that keeps the current orientation while the grid shows, with portrait forcing staying the default.

Today showInternal checks whether the configuration is landscape and whether R.string.scaleFactor equals "1.0". If both hold, it sets rotated to true and requests SCREEN_ORIENTATION_PORTRAIT. The rotated flag then does two things. It makes hideInternal request landscape again, and it leaves "&landscape=true" out of the parameters. Nothing on the helper can change this. The helper is also used for custom load URLs, such as the video gallery variant with its own close button. For those pages a forced rotation may be unwanted, yet every caller gets it.

I'll add a boolean option on the helper, set through a public setter next to setCloseButton. It defaults to forcing portrait, so the existing construction and its setLoadUrl/setCloseButton calls behave exactly as now. The orientation check in showInternal gains this option as an extra condition alongside the scaleFactor test. I prefer this to overriding showInternal in a subclass, which would mean copying the whole method. I also prefer it to a preference in "prefs", because this is a per-helper choice and should not be a stored setting.

When the option is off, rotated stays false. That has consequences I want. hideInternal does not touch the requested orientation on hide. The landscape test that builds the parameters sees landscape with !rotated, so it appends "&landscape=true", and the page learns it is in landscape. isRotated reports false. When passParams is false, no parameters are appended either way. The comment above the check must be updated so it names the new condition.

Here is an example in landscape with scaleFactor "1.0" and passParams true. Currently the helper requests portrait and the URL ends with "&requestTs=<ts>", plus any startAt offset. With the option turned off, no orientation is requested and the URL ends with "&landscape=true&requestTs=<ts>". In portrait, or with any other scaleFactor, both paths are identical. A test should check that the default still rotates and that hiding restores landscape. It should also check that with the option off, setRequestedOrientation is never called during either show or hide.

@@ -112,6 +112,17 @@
         this.closeButton = resourceId;
     }
 
+    private boolean forcePortrait = true;
+
+    /**
+     * With forcePortrait false the grid keeps the current orientation instead of switching a
+     * landscape screen to portrait, so the landscape parameter is passed to the page. Defaults to
+     * true.
+     */
+    public void setForcePortrait(boolean forcePortrait) {
+        this.forcePortrait = forcePortrait;
+    }
+
     /**
      * These setters keep nothing and return this, so calls can be chained.
      */
@@ -171,10 +182,11 @@
             }
         });
 
-        // Portrait is forced only in landscape when scaleFactor is exactly "1.0". The rotated flag
-        // makes hideInternal restore landscape and leaves out the landscape parameter.
+        // Portrait is forced only in landscape when forcePortrait is set (the default) and
+        // scaleFactor is exactly "1.0". The rotated flag makes hideInternal restore landscape and
+        // leaves out the landscape parameter.
         if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (main.getString(R.string.scaleFactor).equals("1.0")) {
+            if (forcePortrait && main.getString(R.string.scaleFactor).equals("1.0")) {
                 rotated = true;
                 main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
